Dragging a tab in the tab switcher is not tied to the tab the finger started on. Every scroll, fling and the final tap look up whichever tab lies under the latest touch point, so when the finger drifts sideways over a neighbour, the gesture silently switches tabs. Half of a swipe moves one tab and the rest moves another, and the close check at the end judges the wrong tab. A swipe should keep acting on the tab it first grabbed until the gesture ends, including when deciding whether to close it.

In the SpaceLayout role, onScroll, onFling and onTap each begin by asking the layout's CarouselCalculator for the tab at touch.lastX and touch.lastY. None of them remembers anything between calls, because the class keeps no state beyond the final target field. So each move event works on whatever tab happens to lie under the finger at that instant, not the tab the gesture began on.

That matters because these handlers move tabs vertically, and findTabAt probably answers from the horizontal carousel layout too, so the horizontal drift of a vertical swipe can land the finger over the next tab. From then on, positionY changes go to the neighbour and the first tab stays half-dragged. The end of the gesture is worse: onTap tests "flung far and fast enough with positionY at or below -100" or "positionY at or below minus half the height" against the tab under the last point. The tab that was actually dragged up is never considered if the finger ends elsewhere.

Here is a concrete case. Tab A sits at index 1 with positionY -60 and tab B at index 2 with positionY 0. The user is swiping A, and the next scroll event has distance 20 but the last point now falls over B. Today onScroll takes the positionY >= 0 branch for B. Since 0 is at most 100, it calls updateLeftPositions(6, 3) and sets B.positionY to min(0 + 20, 200) = 20. With the gesture bound to A, the negative branch runs instead. It calls updateLeftPositions(6, 2) and sets A.positionY to min(-60 + 20, 0) = -40, which continues the swipe the user started.

For the close test, take a layout 800 high with A dragged to positionY -500, and the finger lifting over B at positionY 0. Today B fails both tests, since 0 is not at or below -100 and not at or below -400, so onTap ends in animateToCurrent(false). Bound to A, the second test passes because -500 <= -400. With the state Up, A then goes through the confirm dialog or the 300 ms delete animation, as the existing branch already does.

The fix is a small piece of per-gesture state: a private field holding the tab the current gesture is bound to. The listener is created once per SpaceLayout and stored on its right swipe handler, so one instance sees every event of a gesture in order, and an instance field is the natural place to keep this. A single helper resolves the tab for all three handlers. If a tab is bound and the calculator still lists it, the helper returns that tab. Otherwise it hit-tests the last touch point exactly as today and binds whatever it finds, which may be null. With no calculator it returns null, which keeps the early return in onScroll and onFling and the animateToCurrent(false) fallback in onTap.

The "still lists it" check relies on calculator.indexOf returning a negative value for a tab it no longer holds. That is probably a plain list indexOf, but it still has to be checked. If the calculator has been rebuilt or the bound tab was removed mid-gesture, the helper then falls back to a fresh hit-test instead of pushing a detached tab around. Binding also happens on the first event that finds a tab, not the first event of the gesture. A swipe that starts on empty space and then reaches a tab binds to that tab, just as it would act on it today.

The binding has to be released somewhere. onPress is empty now and is the obvious point where a new gesture starts, so it clears the field. I do not want to depend on that alone, because I cannot be sure every gesture path calls onPress before scrolling. onTap therefore also clears the binding once it sees touch.state == DragState.Up. It clears it right after resolving, so the close decision still uses the bound tab. When onTap runs in some other state, the binding is kept, because the existing comment says a qualifying position in a non-Up state only animates back, and the gesture may not be over. onRelease stays empty. I do not know whether it fires before or after onTap, and clearing there could drop the tab just before the close test needs it.

Another approach would be to re-hit-test from the down point instead of the last point. TouchTracker only offers downY here, with no down x, and a position-based lookup would still break once the tab has moved under the finger. Remembering the object is simpler and exact. I also considered storing the index rather than the tab. Indices shift when tabs are deleted or reordered, and the code already recomputes the index from the tab on every call, so keeping the tab and asking for its index keeps that behaviour.

Since onScroll and onFling both need the same resolution step, this is the moment to stop duplicating their shared tails. Each of them fetches the index with the same null-tolerant calculator lookup and T7.h_2.b check. Each also redraws the child at getChildCount() - 1 - index from getFadeFactor, getOffsetRatio, scale, position and the new positionY. I move the index lookup and the redraw into two private static helpers, and both handlers call them, so the bound tab is indexed and redrawn identically in both. The reverse-order comment about five children moves with the redraw, along with the note that a child that is not a WebPreviewLayout only gets the stored value changed.

The per-handler movement rules do not change. onScroll keeps its 0 and 100 thresholds, the 200 and 0 caps and updateLeftPositions at 30 percent. onFling keeps updateRightPositions at 30 percent outside the -100 to 0 band and the unclamped subtraction. The onTap close rules, the confirm dialog for type 2 and the animator wiring also stay as they are. Only the choice of tab differs, so I leave those lines untouched.

The header comment states that the gesture methods work on the tab under the touch point. Once this is done that is no longer the whole story, so I reword it to say the tab found when the gesture first reaches one, kept until the gesture ends. The comments at the top of onTap and onScroll that describe hit-testing get the same correction.

The other roles are unaffected. The new field is only read and written by the SpaceLayout gesture methods, and the int constructor, fromCameraCharacteristics and the Object constructor never touch it. The public target field and all method names stay the same, so existing callers compile as before. That includes the Kotlin construction with this, the cookie dispatcher built with kind 12, and the apply_2 call through target.

A test should bind a gesture to one tab with a first onScroll, then feed a second onScroll whose last point hit-tests to a neighbour, and check that only the first tab's positionY moved. It should also repeat that with onFling. Another should end with onTap in state Up over a neighbour while the bound tab is past the half-height line, and check that the bound tab is the one closed. It should also check that a following gesture, after onPress or after that Up, hit-tests afresh. A last case should remove the bound tab from the calculator mid-gesture and check that the next scroll falls back to the tab under the finger.

@@ -4,8 +4,9 @@
  * and saving, a LinkedHashMap backs putOrRemove, and a RecyclerView has its view holder positions
  * shifted and invalidated. Other wrapped types serve the remaining callbacks. The constructor used
  * fixes the target, so calling a method meant for another role throws ClassCastException. The
- * gesture methods work on the WebPreviewTab under the touch point: they change its positionY, move
- * its neighbours and redraw its view.
+ * gesture methods work on the WebPreviewTab found under the touch point when the gesture first
+ * reaches a tab, and keep working on that tab until the gesture ends, even if the finger drifts
+ * over a neighbour: they change its positionY, move its neighbours and redraw its view.
  */
 package app.timeline;
 
@@ -60,6 +61,10 @@
 
     public final Object target;
 
+    // The tab the current SpaceLayout gesture is bound to. Set by the first gesture callback that
+    // finds a tab, and cleared by onPress or by onTap once the gesture state is Up.
+    private WebPreviewTab draggedTab;
+
     /**
      * Wraps target as given; the caller must pass the type that the intended methods cast to.
      */
@@ -105,6 +110,40 @@
         return result;
     }
 
+    /**
+     * Returns the tab the current gesture is bound to. While a bound tab is still listed by the
+     * calculator it is returned as is; otherwise the last touch point is hit-tested and the tab
+     * found, possibly null, becomes the bound tab. Without a calculator the result is null.
+     */
+    private WebPreviewTab resolveDraggedTab(SpaceLayout spaceLayout, TouchTracker touch) {
+        CarouselCalculator calculator = spaceLayout.getCalculator();
+        if (calculator == null) {
+            return null;
+        }
+        WebPreviewTab tab = this.draggedTab;
+        if (tab != null && calculator.indexOf(tab) >= 0) {
+            return tab;
+        }
+        Float lastX = touch.lastX;
+        T7.h_2.b(lastX);
+        float floatValue = lastX.floatValue();
+        Float lastY = touch.lastY;
+        T7.h_2.b(lastY);
+        tab = calculator.findTabAt(floatValue, lastY);
+        this.draggedTab = tab;
+        return tab;
+    }
+
+    private static int indexOfTab(SpaceLayout spaceLayout, WebPreviewTab tab) {
+        CarouselCalculator calculator = spaceLayout.getCalculator();
+        Integer indexOf = null;
+        if (calculator != null) {
+            indexOf = Integer.valueOf(calculator.indexOf(tab));
+        }
+        T7.h_2.b(indexOf);
+        return indexOf.intValue();
+    }
+
     @Override
     public void onHorizontalDrag(TouchTracker touch, float distance) {
     }
@@ -116,18 +155,13 @@
     @Override
     public void onTap(TouchTracker touch) {
         boolean shouldClose;
-        // Hit-tests the last touch point. With no calculator or no tab under it, the method ends
-        // in animateToCurrent(false).
+        // Uses the tab the gesture is bound to, or hit-tests the last touch point when none is
+        // bound yet. With no calculator or no tab, the method ends in animateToCurrent(false).
+        // An Up state ends the gesture, so the binding is released before the close test runs.
         SpaceLayout spaceLayout = (SpaceLayout) this.target;
-        CarouselCalculator coverFlowTransformer = spaceLayout.getCalculator();
-        WebPreviewTab tab = null;
-        if (coverFlowTransformer != null) {
-            Float lastX = touch.lastX;
-            T7.h_2.b(lastX);
-            float floatValue = lastX.floatValue();
-            Float lastY = touch.lastY;
-            T7.h_2.b(lastY);
-            tab = coverFlowTransformer.findTabAt(floatValue, lastY);
+        WebPreviewTab tab = resolveDraggedTab(spaceLayout, touch);
+        if (touch.state == DragState.Up) {
+            this.draggedTab = null;
         }
         if (tab != null) {
             Float lastY = touch.lastY;
@@ -179,6 +213,8 @@
 
     @Override
     public void onPress(TouchTracker touch) {
+        // A new gesture starts unbound; its first scroll, fling or tap picks the tab.
+        this.draggedTab = null;
     }
 
     @Override
@@ -188,27 +224,12 @@
     @Override
     public void onScroll(TouchTracker touch, float distance) {
         SpaceLayout spaceLayout = (SpaceLayout) this.target;
-        CarouselCalculator coverFlowTransformer = spaceLayout.getCalculator();
-        if (coverFlowTransformer == null) {
-            return;
-        }
-        Float lastX = touch.lastX;
-        T7.h_2.b(lastX);
-        float floatValue = lastX.floatValue();
-        Float lastY = touch.lastY;
-        T7.h_2.b(lastY);
-        // Does nothing when there is no calculator or no tab under the last touch point.
-        WebPreviewTab tab = coverFlowTransformer.findTabAt(floatValue, lastY);
+        // Does nothing when there is no calculator or no tab bound to the gesture.
+        WebPreviewTab tab = resolveDraggedTab(spaceLayout, touch);
         if (tab == null) {
             return;
         }
-        CarouselCalculator calculator = spaceLayout.getCalculator();
-        Integer indexOf = null;
-        if (calculator != null) {
-            indexOf = Integer.valueOf(calculator.indexOf(tab));
-        }
-        T7.h_2.b(indexOf);
-        int intValue = indexOf.intValue();
+        int intValue = indexOfTab(spaceLayout, tab);
         float positionY = tab.positionY;
         // From positionY 0 upward, the tab may grow to at most 200, and neighbours from index+1
         // follow at 30% of the distance only while positionY is at most 100. Below 0, neighbours
@@ -223,55 +244,18 @@
             spaceLayout.updateLeftPositions(distance * 0.3f, intValue + 1);
             tab.positionY = Math.min(tab.positionY + distance, 0.0f);
         }
-        // Child views are held in reverse tab order, so with 5 children tab 0 is child 4.
-        View childAt = spaceLayout.getChildAt((spaceLayout.getChildCount() - 1) - intValue);
-        WebPreviewLayout layout = childAt instanceof WebPreviewLayout ? (WebPreviewLayout) childAt : null;
-        if (layout != null) {
-            CarouselCalculator calculator2 = spaceLayout.getCalculator();
-            T7.h_2.b(calculator2);
-            Float position = tab.position;
-            T7.h_2.b(position);
-            float alphaMap = calculator2.getFadeFactor(position);
-            CarouselCalculator calculator3 = spaceLayout.getCalculator();
-            T7.h_2.b(calculator3);
-            Float position1 = tab.position;
-            T7.h_2.b(position1);
-            float yDownY = calculator3.getOffsetRatio(position1, intValue);
-            Float scale = tab.scale;
-            T7.h_2.b(scale);
-            float scaleValue = scale;
-            Float position2 = tab.position;
-            T7.h_2.b(position2);
-            // When that child is a WebPreviewLayout, it is redrawn from the tab's fade factor,
-            // offset ratio, scale, position and the new positionY; otherwise only the tab's stored
-            // value changes.
-            layout.applyTransform(alphaMap, yDownY, scaleValue, position2, tab.positionY);
-        }
+        redrawTab(spaceLayout, tab, intValue);
     }
 
     @Override
     public void onFling(TouchTracker touch, float distance) {
         SpaceLayout spaceLayout = (SpaceLayout) this.target;
-        CarouselCalculator coverFlowTransformer = spaceLayout.getCalculator();
-        if (coverFlowTransformer == null) {
-            return;
-        }
-        Float lastX = touch.lastX;
-        T7.h_2.b(lastX);
-        float floatValue = lastX.floatValue();
-        Float lastY = touch.lastY;
-        T7.h_2.b(lastY);
-        WebPreviewTab tab = coverFlowTransformer.findTabAt(floatValue, lastY);
+        // Does nothing when there is no calculator or no tab bound to the gesture.
+        WebPreviewTab tab = resolveDraggedTab(spaceLayout, touch);
         if (tab == null) {
             return;
         }
-        CarouselCalculator calculator = spaceLayout.getCalculator();
-        Integer indexOf = null;
-        if (calculator != null) {
-            indexOf = Integer.valueOf(calculator.indexOf(tab));
-        }
-        T7.h_2.b(indexOf);
-        int intValue = indexOf.intValue();
+        int intValue = indexOfTab(spaceLayout, tab);
         float positionY = tab.positionY;
         // Neighbours from index+1 follow at 30% of the distance when positionY is at least 0 or
         // below -100; between -100 and 0 they stay put.
@@ -282,26 +266,37 @@
         }
         // Unlike onScroll, the distance is subtracted, and positionY has no clamp.
         tab.positionY -= distance;
-        View childAt = spaceLayout.getChildAt((spaceLayout.getChildCount() - 1) - intValue);
+        redrawTab(spaceLayout, tab, intValue);
+    }
+
+    /**
+     * Redraws the child view of the tab at index. Child views are held in reverse tab order, so
+     * with 5 children tab 0 is child 4. When that child is a WebPreviewLayout, it is redrawn from
+     * the tab's fade factor, offset ratio, scale, position and current positionY; otherwise only
+     * the tab's stored value has changed.
+     */
+    private static void redrawTab(SpaceLayout spaceLayout, WebPreviewTab tab, int index) {
+        View childAt = spaceLayout.getChildAt((spaceLayout.getChildCount() - 1) - index);
         WebPreviewLayout layout = childAt instanceof WebPreviewLayout ? (WebPreviewLayout) childAt : null;
-        if (layout != null) {
-            CarouselCalculator calculator2 = spaceLayout.getCalculator();
-            T7.h_2.b(calculator2);
-            Float position = tab.position;
-            T7.h_2.b(position);
-            float alphaMap = calculator2.getFadeFactor(position);
-            CarouselCalculator calculator3 = spaceLayout.getCalculator();
-            T7.h_2.b(calculator3);
-            Float position1 = tab.position;
-            T7.h_2.b(position1);
-            float yDownY = calculator3.getOffsetRatio(position1, intValue);
-            Float scale = tab.scale;
-            T7.h_2.b(scale);
-            float scaleValue = scale;
-            Float position2 = tab.position;
-            T7.h_2.b(position2);
-            layout.applyTransform(alphaMap, yDownY, scaleValue, position2, tab.positionY);
-        }
+        if (layout == null) {
+            return;
+        }
+        CarouselCalculator calculator2 = spaceLayout.getCalculator();
+        T7.h_2.b(calculator2);
+        Float position = tab.position;
+        T7.h_2.b(position);
+        float alphaMap = calculator2.getFadeFactor(position);
+        CarouselCalculator calculator3 = spaceLayout.getCalculator();
+        T7.h_2.b(calculator3);
+        Float position1 = tab.position;
+        T7.h_2.b(position1);
+        float yDownY = calculator3.getOffsetRatio(position1, index);
+        Float scale = tab.scale;
+        T7.h_2.b(scale);
+        float scaleValue = scale;
+        Float position2 = tab.position;
+        T7.h_2.b(position2);
+        layout.applyTransform(alphaMap, yDownY, scaleValue, position2, tab.positionY);
     }
 
     @Override
